The search history writes out its row mapping twice in each direction: one copy for a single entry and one for a list when storing, and the same again when reading. Any change to a column has to be repeated in every copy, and a missed one would go unnoticed. Storing also reads the clock separately for uptime and wt, so one row can carry two different times. Each direction should be mapped in one place, with the column names spelled once, and uptime and wt of a row must always be equal. Schema, ordering and everything callers read back stay as they are.

The mapping between SearchEntity and the table exists in four copies today. toContentValuesList fills word, qty, lid, uptime and wt inside its loop, and toContentValues(SearchEntity) fills the same five columns again a few lines below. On the reading side, cursorToList and readFirst each look up three column positions and then make the same three setter calls. Nothing ties these copies together except that they currently happen to agree.

That is the main weakness. If someone adds a column or changes how qty is stored, they have to find both writers and both readers. Forgetting the list writer, say, compiles without complaint and gives rows whose content depends on whether they were stored singly or in bulk. I want one routine per direction, so that such a mismatch cannot be written in the first place.

There is also a small defect in the stored data. Both writers call System.currentTimeMillis() once for uptime and once more for wt. The comment in the list writer even admits that the two can differ by a millisecond. Both columns are meant to hold the time of conversion, so there is no reason for one row to hold two answers, and anyone comparing them would have to allow for the gap.

Take an entry with word "shoes", qty 12 and lid 3, stored just as the clock moves from 1700000000000 to 1700000000001. Under the present lines uptime can receive 1700000000000 and wt 1700000000001. With a single reading kept in a local, both receive 1700000000000. The other three values are 12, 3 and "shoes" either way, because the getters feeding them do not change.

For writing, the natural home is the existing toContentValues(SearchEntity). It already takes one entity and returns one row, so the list version only has to loop and call it. The cast to SearchEntity in that call matters: there is also an overload taking Object that casts and forwards, and the cast picks the typed one directly. I keep the method protected with the same signature, so anything that relies on it still compiles.

I consider taking one clock reading for the whole list and decide against it. Today each element reads the clock at its own turn, so in a long batch later elements can get a later wt, and findAll sorts on wt descending. One time for the whole batch would turn all of those into ties and could change the order that comes back. Reading once per row fixes the mismatch within a row and leaves the relation between rows as it is.

The clear() calls go away with the duplicate writer. In both places they run on a ContentValues that has just been constructed, so they have nothing to remove. A null element in the list still fails with a NullPointerException when getWord() is called on it, exactly as now, only one call deeper. The return of null for an empty list sits above the loop and is not affected.

For reading, the simplest shared helper would take the cursor and look up the columns for each row. I do not want that, for two reasons. It repeats three name lookups on every row, whereas cursorToList does them once before its loop. It also changes what happens with an empty cursor: today getColumnIndexOrThrow runs before any row is touched, so a missing column throws even when there are no rows, while a per-row helper would quietly return an empty list.

So I use a small private nested class, RowReader, which resolves the three positions in its constructor and builds one entity per read() call. Both readers construct it first and move the cursor afterwards, which keeps the early failure. It takes the positions in the same order, word, qty, lid, so a cursor lacking several columns complains about the same one first. The class can be static because it needs only the cursor and the column names.

On the reading side results must be identical. For a cursor holding one row with "shoes", 12 and 3, cursorToList gives a list of one entity with those values, before and after. For a cursor with no rows, cursorToList gives an empty list, and readFirst gives a blank SearchEntity rather than null. The comment above readFirst promises that last point, so I keep the comment and make the blank entity the explicit alternative to a successful moveToFirst().

The column names need attention too. They are instance fields, and the readers declare locals with the same names, which is why they have to write SearchHistoryDao.this.wordColumn to reach them. A static nested class cannot use instance fields of the outer object, and the names are constants anyway, so I make them static final. The name wt is written as a bare literal in the table definition, in both writers and in the sort clause, although it is a column like the others, so it gets a constant as well.

This means onCreateTable, the where clause in save and the order clause in findAll take the new names. The strings they build must come out character for character the same, since existing databases already hold this table. The values are unchanged, so the SQL is unchanged. I leave the table name and rid as literals: neither takes part in the mapping, and touching them would widen the work for no gain. The old field names are private, so no other class depends on them.

From the rest of the program I know that a presenter stores an entry with save and loads the list with findAll, and that DatabaseManager calls onCreateTable. All three keep their signatures. The only thing anyone could notice is that uptime and wt now agree, and the entities do not expose that through these readers, because neither of them reads uptime or wt. Rows written earlier keep whatever pair they have; I see no need to migrate a difference of a millisecond.

A test should pin the equality by querying the two columns directly after a save. It has to compare them as numbers, because uptime is declared VARCHAR and so comes back as text, while wt is stored as a number. Further cases worth having are a list conversion that yields the same word, qty and lid as converting each entity alone, and a cursor without rows passed to both readers. A cursor that lacks the lid column and has no rows should still throw, which guards the early lookup against a later simplification.

@@ -27,13 +27,14 @@
     private static final String TAG = SearchHistoryDao.class.getSimpleName();
 
     /**
-     * Column names are kept in fields; the cursor readers declare locals with the same names and
-     * therefore reach the fields through SearchHistoryDao.this.
+     * Names of the mapped columns, shared by the table definition, the queries, the writer
+     * toContentValues(SearchEntity) and the reader RowReader.
      */
-    private final String wordColumn = "word";
-    private final String qtyColumn = "qty";
-    private final String lidColumn = "lid";
-    private final String uptimeColumn = "uptime";
+    private static final String COLUMN_WORD = "word";
+    private static final String COLUMN_QTY = "qty";
+    private static final String COLUMN_LID = "lid";
+    private static final String COLUMN_UPTIME = "uptime";
+    private static final String COLUMN_WT = "wt";
 
     @Override
     protected ContentValues toContentValues(Object obj) {
@@ -55,12 +56,12 @@
             StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
             sb.append("t_search_his").append(" (");
             sb.append("rid").append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,");
-            sb.append(wordColumn).append(" VARCHAR,");
-            sb.append(qtyColumn).append(" INTEGER,");
-            sb.append(lidColumn).append(" INTEGER,");
-            // uptime is declared VARCHAR but receives epoch milliseconds from the converters.
-            sb.append(uptimeColumn).append(" VARCHAR,");
-            sb.append("wt").append(" LONG);");//动作时间
+            sb.append(COLUMN_WORD).append(" VARCHAR,");
+            sb.append(COLUMN_QTY).append(" INTEGER,");
+            sb.append(COLUMN_LID).append(" INTEGER,");
+            // uptime is declared VARCHAR but receives epoch milliseconds from the converter.
+            sb.append(COLUMN_UPTIME).append(" VARCHAR,");
+            sb.append(COLUMN_WT).append(" LONG);");//动作时间
             sqldb.execSQL(sb.toString());
         }
     }
@@ -71,51 +72,35 @@
         if (CollectionUtils.isEmpty(object))
             return null;
 
-        ContentValues value;
         int size = object.size();
         List<ContentValues> list = new ArrayList<ContentValues>();
         for (int i = 0; i < size; i++) {
-            value = new ContentValues();
-            SearchEntity model = (SearchEntity) object.get(i);
-            value.clear();
-            value.put(wordColumn, model.getWord());
-            value.put(qtyColumn, model.getQty());
-            value.put(lidColumn, model.getLid());
-            // uptime and wt both get the time of conversion. They can differ by a millisecond
-            // because the clock is read twice.
-            value.put(uptimeColumn, System.currentTimeMillis());
-            value.put("wt", System.currentTimeMillis());
-            list.add(value);
+            list.add(toContentValues((SearchEntity) object.get(i)));
         }
         return list;
     }
 
+    /**
+     * The only place that maps an entity to a row. uptime and wt both get the time of conversion,
+     * from a single clock reading, so they are always equal within a row.
+     */
     protected ContentValues toContentValues(SearchEntity model) {
+        long now = System.currentTimeMillis();
         ContentValues value = new ContentValues();
-        value.clear();
-        value.put(wordColumn, model.getWord());
-        value.put(qtyColumn, model.getQty());
-        value.put(lidColumn, model.getLid());
-        value.put(uptimeColumn, System.currentTimeMillis());
-        value.put("wt", System.currentTimeMillis());
+        value.put(COLUMN_WORD, model.getWord());
+        value.put(COLUMN_QTY, model.getQty());
+        value.put(COLUMN_LID, model.getLid());
+        value.put(COLUMN_UPTIME, now);
+        value.put(COLUMN_WT, now);
         return value;
     }
 
     @Override
     protected List<SearchEntity> cursorToList(Cursor cursor) {
         List<SearchEntity> list = new ArrayList<>();
-        int wordColumn = cursor
-                .getColumnIndexOrThrow(SearchHistoryDao.this.wordColumn);
-        int qtyColumn = cursor
-                .getColumnIndexOrThrow(SearchHistoryDao.this.qtyColumn);
-        int lidColumn = cursor
-                .getColumnIndexOrThrow(SearchHistoryDao.this.lidColumn);
+        RowReader reader = new RowReader(cursor);
         while (cursor.moveToNext()) {
-            SearchEntity model = new SearchEntity();
-            model.setLid(cursor.getInt(lidColumn));
-            model.setQty(cursor.getInt(qtyColumn));
-            model.setWord(cursor.getString(wordColumn));
-            list.add(model);
+            list.add(reader.read());
         }
         return list;
     }
@@ -125,19 +110,35 @@
      * cursor has no rows.
      */
     protected SearchEntity readFirst(Cursor cursor) {
-        int wordColumn = cursor
-                .getColumnIndexOrThrow(SearchHistoryDao.this.wordColumn);
-        int qtyColumn = cursor
-                .getColumnIndexOrThrow(SearchHistoryDao.this.qtyColumn);
-        int lidColumn = cursor
-                .getColumnIndexOrThrow(SearchHistoryDao.this.lidColumn);
-        SearchEntity model = new SearchEntity();
-        if (cursor.moveToFirst()) {
-            model.setLid(cursor.getInt(lidColumn));
-            model.setQty(cursor.getInt(qtyColumn));
-            model.setWord(cursor.getString(wordColumn));
+        RowReader reader = new RowReader(cursor);
+        return cursor.moveToFirst() ? reader.read() : new SearchEntity();
+    }
+
+    /**
+     * The only place that maps a row to an entity. The column positions are looked up once, on
+     * construction, so a missing column throws even if the cursor has no rows.
+     */
+    private static class RowReader {
+        private final Cursor cursor;
+        private final int wordIndex;
+        private final int qtyIndex;
+        private final int lidIndex;
+
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            wordIndex = cursor.getColumnIndexOrThrow(COLUMN_WORD);
+            qtyIndex = cursor.getColumnIndexOrThrow(COLUMN_QTY);
+            lidIndex = cursor.getColumnIndexOrThrow(COLUMN_LID);
         }
-        return model;
+
+        /** Reads the row the cursor currently stands on. */
+        SearchEntity read() {
+            SearchEntity model = new SearchEntity();
+            model.setLid(cursor.getInt(lidIndex));
+            model.setQty(cursor.getInt(qtyIndex));
+            model.setWord(cursor.getString(wordIndex));
+            return model;
+        }
     }
 
     public boolean save(SearchEntity search) {
@@ -154,7 +155,7 @@
             // Only a positive updated-row count counts as success. For example, saving "shoes" the
             // first time updates 0 rows and falls through to the insert, and saving it again
             // updates the existing row with a new wt.
-            r = 0L < db.update("t_search_his", cv, wordColumn + "= ? ", new String[]{search.getWord()});
+            r = 0L < db.update("t_search_his", cv, COLUMN_WORD + "= ? ", new String[]{search.getWord()});
             if (!r) {
                 r = 0L < db.insert("t_search_his", null, cv);
             }
@@ -175,7 +176,7 @@
     public List<SearchEntity> findAll() {
         StringBuilder sql = new StringBuilder("select * from ");
         // Newest wt first, so the most recently saved or updated words lead the list.
-        sql.append("t_search_his").append(" order by ").append("wt").append("  desc");
+        sql.append("t_search_his").append(" order by ").append(COLUMN_WT).append("  desc");
         return rawQueryList(sql.toString(), (String[]) null, (CancellationSignal) null);
     }
 }
